Each asset-detail row gives its amount only as text beside a currency code, so a screen that wants to show how much moved has to convert and add the amounts itself. Doing that separately on each screen invites rounding errors and sums that mix currencies. I want the model to offer exact totals per currency, both for one page and for rows gathered from several pages. It should also be possible to tell how many rows had no usable amount, so that a partial total can be marked as such. Everything the existing accessors return must stay the same.

Today a row hands out its amount exactly as it was stored: setAmount keeps the String and getAmount returns it. The comment on the field even warns that it has to be parsed before any sums are made, and then leaves that work to whoever reads it. The currency sits next to it as another plain String, with nothing tying the two together. The model knows everything needed for a total, but offers none.

That matters because the obvious shortcuts are wrong. Take three rows: 10.50 in USD, 3 in USD and 0.1 in BTC. With the present accessors, joining the first two values with a plus sign gives the text 10.503, and parsing all three to double and adding them gives roughly 13.6 of nothing in particular. A useful answer is 13.50 USD and 0.1 BTC, and that is what the new totals hold for these rows, in that order.

I do the arithmetic in BigDecimal. Amounts arrive as decimal text, and double cannot hold a value such as 0.1 exactly, so small errors would surface after a few additions. BigDecimal also keeps the larger scale when it adds, which is why 10.50 plus 3 comes out as 13.50 and not 13.5. Changing the type of the amount field itself would be tidier on paper, but it would alter what getAmount returns and probably how the response is mapped, so the String stays and the number is derived on request.

The result is a map from currency to sum, not a single figure, because adding across currencies has no meaning without a rate, and the row carries none. I use a LinkedHashMap so that currencies appear in the order in which their first readable row occurs. A screen can then list them without sorting, and the same rows always give the same order. I build the sums with a plain get and put, not Map.merge, because merge on Android depends on the platform level or on desugaring, and I do not want this model to depend on either.

The scope of the total needs care. The screens that use this bean check the size of a page's rows and then append them to a list of their own, so a total computed only from the bean would cover the latest page while the user is looking at several. For that reason the real work sits in a static method, totalsOf, which takes any list of rows, and totalsByCurrency is a short form that passes in the page's own rows. Both go through the same loop, so they cannot drift apart.

A page whose rows have not been set yields an empty map, because totalsOf treats a null list as having nothing to add. That suits a method whose result is meant to be shown directly. It does not change getRows, which still returns whatever was stored, so code that distinguishes a missing list from an empty one keeps working.

Unusable amounts are the awkward case. A missing amount, or text that BigDecimal rejects, makes amountValue return null, and the loop leaves that row out. Throwing would let one odd row take away the total for all the others. Treating it as zero would look like a genuine zero amount. Leaving it out silently has its own danger, though, since the total would look complete, so countUnreadableAmounts reports how many rows were left out and a screen can say that the figure is partial.

As a second example, take one EUR row with the amount 1,250.00 and one with no amount at all. The present getters return the text 1,250.00 and null, and the caller is left to cope. With the new methods the totals map is empty and the count is 2. I deliberately do not strip the comma: in some locales it separates the decimals, and guessing wrongly would change the value a thousandfold. Surrounding spaces are harmless, so those are trimmed before parsing.

A row without a currency still has an amount that should not vanish, nor be added to somebody else's currency. currencyKey therefore returns the stored code unchanged when there is one and an empty string when it is null, which puts such rows into a group of their own. I do not change case or trim the code, so a lookup with the value from getCurrency finds its total whenever that value is not null.

Signs are taken as they stand. The row also has an int status and an int type, and it is possible that one of them marks direction or a failed transfer, but nothing in this model says so. Turning a total into a net figure on that guess would be worse than leaving it out, so the comment on totalsOf states plainly that neither is considered. Whether the server sends outgoing amounts as negative values still has to be checked before a screen labels the result as a net sum; until then a screen can filter its list and pass in only the rows it wants.

The new methods avoid the get prefix, so a mapper that discovers properties through getters will not take them for fields of the response. One side effect deserves a check: where no serialVersionUID is declared, Java derives it partly from the public methods, so objects serialized by an older build would not read back in a newer one. These beans are probably only passed around within a running app, but that should be confirmed. The opening comment also has to change, because it describes plain getters and setters only.

Tests should pin down the three-row example, including the scale of 13.50 and the key order, and the two-row example with its empty map and count of 2. I would add a negative amount, an amount with spaces around it, a null currency landing under the empty key, and a null list giving an empty map and a count of 0. One more case should confirm that getAmount still returns the original text after a total has been computed.

@@ -1,12 +1,16 @@
 /*
  * A Serializable page of asset-detail rows: the outer class holds only the rows list, and each
  * RowsBean carries one entry's fields with plain getters and setters. Values are stored unchanged,
- * the Strings are null until set, and the ints default to 0.
+ * the Strings are null until set, and the ints default to 0. Totals per currency are worked out
+ * from the rows on each call and never stored.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsDetailListBean implements Serializable {
     /**
@@ -20,6 +24,51 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Covers this page only; use totalsOf for rows gathered from several pages.
+     */
+    public Map<String, BigDecimal> totalsByCurrency() {
+        return totalsOf(rows);
+    }
+
+    /**
+     * Exact sums keyed by currencyKey, in the order the currencies first appear. Amounts are added
+     * with the sign they carry; status and type are not considered. Rows without a readable amount
+     * are left out, see countUnreadableAmounts. A null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalsOf(List<RowsBean> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                continue;
+            }
+            String key = row.currencyKey();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * How many rows totalsOf leaves out; above 0 the totals are only partial.
+     */
+    public static int countUnreadableAmounts(List<RowsBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row.amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -35,7 +84,7 @@
         private int status;
         private int type;
         /**
-         * A String, so it must be parsed before any sums are made.
+         * A String kept exactly as it was set; amountValue gives it as a number for sums.
          */
         private String amount;
         private String currency;
@@ -93,6 +142,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or does not read as a decimal
+         * number. Grouping separators are not accepted, since a comma may also mark decimals.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -101,6 +165,13 @@
             this.currency = currency;
         }
 
+        /**
+         * The key of this row in the totals: the currency as stored, or "" when there is none.
+         */
+        public String currencyKey() {
+            return currency == null ? "" : currency;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
